The matrix factory can lose track of its GPU resources. If a repeat initialize call fails on the GPU, the factory falls back to the CPU but keeps the context and kernels from the first call. Cleanup then skips them because the factory no longer thinks it is on the GPU, so they are never released. After cleanup, the factory also still believes it is on the GPU. A later initialize only retries the context and never reloads the kernels. Falling back and cleaning up should both release the device fully and leave the factory able to start again.

The factory keeps two flags. mStaticInitialized is set by the first initialize call, and later calls only look at mUseGpu. On a later call, the code reruns JCudaContext.initialize if mUseGpu is true. If that throws, the catch logs, says it is falling back to the CPU and sets mUseGpu to false. That is all it does. The context from the first call, which the comment at the top of initialize says is reused and self-tested again, stays alive. The kernels loaded by KernelLoader.load in the first call stay loaded too.

The leak comes from how cleanup is gated. It only calls JCudaContext.destroy and KernelLoader.unload when mUseGpu is true. After the fallback the flag is false, so nothing releases those resources for the rest of the process. The first-call branch already handles the same case for its own context: its catch calls JCudaContext.destroy and notes that cleanup would skip it on the CPU. The repeat branch lacks the matching release.

The second problem is in cleanup itself. It releases the context and kernels but leaves both flags as they were. After cleanup, mUseGpu is still true and mStaticInitialized is still true. The next initialize takes the repeat branch and calls JCudaContext.initialize, but KernelLoader.load is only reached from the first-call branch. So a new context, if one comes up, has no kernels, while createMatrix keeps building HardcoreMatrixGpu objects. clearCaches(true) would also ask JCudaContext.getInstance for memory figures from a destroyed context.

My fix is one private helper that owns the release. It clears mUseGpu first, so the factory is on the CPU even if releasing throws. Then it unloads the kernels and destroys the context in a finally block. I unload before destroying because the kernels were loaded into that context, and unloading them after it is gone is probably invalid. The finally makes sure the context is destroyed even if unloading fails; that exception then propagates as it would from cleanup today. Both the repeat-branch catch and cleanup call this helper, so the two paths cannot drift apart.

Cleanup also resets mStaticInitialized to false. The next initialize then goes through the first-call branch again: it picks the device from gpuId, initializes the context, loads the kernels, or seeds jblas on the CPU. I considered keeping mStaticInitialized and adding a kernel reload to the repeat branch instead. That would repeat the first-call logic, and it would still leave mUseGpu true between cleanup and the next initialize. Resetting the flag reuses the path that already does everything correctly.

I leave the first-call catch alone. It destroys the context but does not unload kernels, and the failure there may be KernelLoader.load itself failing partway. Whether unload is safe on a half-loaded or never-loaded state probably still has to be checked, so I don't want to call it there. The repeat branch is different: it only runs after the first call loaded the kernels successfully, so unloading them is sound.

Edge cases. If the repeat call fails, the code after the if/else sees mUseGpu false and seeds jblas with randomSeed. That line is outside the changed region and stays as it is, so the CPU fallback still gets the seed. If cleanup runs on a CPU factory, it releases nothing and only clears mStaticInitialized. A matrix created between cleanup and the next initialize is now a HardcoreMatrixCpu, not a GPU matrix tied to a destroyed context. A second cleanup in a row does nothing, because mUseGpu is already false, so the context is not destroyed twice.

Example one: initialize(42, 0) brings up GPU 0, then initialize(42, 0) fails the self-test. Today mUseGpu becomes false, jblas is seeded with 42, and the context and kernels live until the process exits, because cleanup skips them. With the change, the same call releases the kernels and the context right away, then seeds jblas with 42. Cleanup afterwards does nothing on the GPU side.

Example two: initialize(7, -1), then cleanup(), then initialize(7, -1). Today the third call sees mStaticInitialized true and mUseGpu true, reruns only JCudaContext.initialize, and skips KernelLoader.load. GPU matrices built afterwards have no kernels. With the change, cleanup leaves both flags false, so the third call picks the device with the most multiprocessors again, loads the kernels and sets mUseGpu only once both succeed.

The comments that describe the old rules have to change with the behaviour. The header should say that cleanup returns the factory to its uninitialized state. The mUseGpu doc should say it stays false until cleanup and that dropping to false releases the device. The mStaticInitialized doc should say cleanup clears it. Tests should cover three things. A failing repeat initialize calls unload and destroy exactly once. Cleanup followed by initialize calls KernelLoader.load a second time. After cleanup, createMatrix returns a CPU matrix.

@@ -4,7 +4,8 @@
  * call builds the matching HardcoreMatrixGpu or HardcoreMatrixCpu. All creators share the mUseGpu
  * flag, so initialize must run before any matrix is made. Data arrays are always HardcoreDataArray
  * whatever the flag says, and cleanup releases the GPU context and kernels only when the GPU path
- * is active.
+ * is active. Cleanup also returns the factory to its uninitialized state, so the next initialize
+ * chooses the device again and loads the kernels afresh.
  */
 package com.synovia.nn.math.hardcore;
 
@@ -26,13 +27,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(HardcoreMatrixFactory.class);
 
     /**
-     * True only after both the GPU context and the kernels came up. Once false it stays false,
-     * because later initialize calls retry the GPU only when it is already in use.
+     * True only after both the GPU context and the kernels came up. Once false it stays false
+     * until cleanup, because later initialize calls retry the GPU only when it is already in use.
+     * Whenever it drops back to false the context and kernels are released along with it.
      */
     private boolean mUseGpu = false;
     /**
      * Set by the first initialize call whether it chose GPU or CPU, so the device choice is made a
-     * single time per factory.
+     * single time per factory until cleanup clears it and the next initialize chooses again.
      */
     private boolean mStaticInitialized = false;
 
@@ -47,7 +49,9 @@
                 } catch (Exception | LinkageError ex) {
                     LOG.error(String.format("Couldn't initialize the GPU engine on GPU #%d", gpuId), ex);
                     LOG.info("Falling back to CPU");
-                    mUseGpu = false;
+                    // the context and kernels kept from the first call are released now, as
+                    // cleanup skips them once the factory runs on the CPU
+                    releaseGpu();
                 }
             }
         } else {
@@ -101,8 +105,23 @@
     @Override
     public void cleanup() {
         if (mUseGpu) {
+            releaseGpu();
+        }
+        // The next initialize chooses the device afresh and loads the kernels again, instead of
+        // reusing a context and kernels that no longer exist.
+        mStaticInitialized = false;
+    }
+
+    /**
+     * Unloads the kernels before destroying the context they were loaded into, and switches the
+     * factory to the CPU so that no later matrix or memory report reaches the released device.
+     */
+    private void releaseGpu() {
+        mUseGpu = false;
+        try {
+            KernelLoader.unload();
+        } finally {
             JCudaContext.destroy();
-            KernelLoader.unload();
         }
     }
 
